`addBilingualTexts` spells out the same view setup twice, once for the Mongolian text and once for the Chinese text. The rule that only the topmost text gets the top padding is split between the two branches, and only one of them states it. Applying the Mongolian typeface only when one can be loaded is also written out separately there and in `applyContentFont`. A styling change therefore has to be made in several places and can easily miss one. Please remove this duplication. Callers must get the same views, fonts, padding and order as today.

`addBilingualTexts` has one branch for `mn` and one for `cn`, and they are nearly copies of each other. Each creates a `TextView`, sets the text, applies `sizeSp` through `textSize`, sets the colour, may set a top padding, adds the view to `parent` and records it in `result`. The only real differences are that the `mn` branch also applies the Mongolian typeface, and that the two padding conditions are not the same.

The padding is the awkward part. The `mn` branch pads whenever `topPaddingDp > 0`, while the `cn` branch also requires `result.isEmpty()`. Both conditions express one rule, namely that the first view shown gets the padding. A reader has to combine the two branches to see that, and the comment explaining it sits only in the second one. The typeface line has a similar problem: `mongolTypeface(context)?.let { ... }` appears here and again in `applyContentFont`, with the same handling of a null result.

I want three things stated once each. Creating a plain line of text goes into a private `createTextLine`, which sets only text, size and colour. Applying the typeface goes into a private `applyMongolTypeface`, used by both `applyContentFont` and the `mn` branch. The padding rule moves below the two branches, where `result.firstOrNull()` says directly which view is meant. After that, one loop adds the views to `parent`.

I considered a single helper that takes a flag for the Mongolian font and another for the padding, but that would only move the branching into its parameters. Looping over `mn` and `cn` together would still need to know which of the two gets the typeface. Keeping two short branches leaves that one real difference in plain sight. I also don't want to route the `mn` line through `applyContentFont`, because that function checks `containsMenksoft` first. An `mn` text without such characters gets the typeface today and would lose it.

Take `mn` as "A", `cn` as "B" and `topPaddingDp` as 4. Today the first view gets the typeface and a top padding of `4.dp`, and the second gets no padding because `result` already holds one view. With the new code `result` holds both views when the padding step runs, `firstOrNull()` picks the "A" view, and only that one is padded. With a blank `mn` and the same `cn`, today's `result.isEmpty()` is true, so "B" gets `4.dp`. In the new code "B" is the first and only entry, so it gets the same padding and still no Mongolian typeface.

The edge cases hold as well. If both texts are blank, `result` is empty, `firstOrNull()` gives null, nothing is padded or added, and the returned list is empty. If `topPaddingDp` is zero or negative, `setPadding` is never called, as now. If `mongolTypeface` returns null, the view keeps the typeface it already has. That matters for `applyContentFont`, since the feedback submit screen passes it an existing input field and not a freshly built view.

One internal detail does shift: both views are now fully built before either is attached, whereas today the `mn` view is attached before the `cn` view is created. `parent` still receives them in the same order, each with its text, font and padding already set, so in normal use a caller sees no difference. The signatures of `applyContentFont` and `addBilingualTexts` stay as they are, and both helpers are private, so no caller needs to change.

A test should pin down the four combinations of blank and non-blank `mn` and `cn` with a positive `topPaddingDp`. It should check the number and order of children in `parent`, that the returned list matches those children, and that only the first one has a top padding. A further case with `topPaddingDp` at 0 should show no top padding set by this function. Since these are real views, such a test probably needs an instrumented or simulated Android environment.

@@ -87,8 +87,15 @@
     fun applyContentFont(context: Context, view: TextView, text: String?) {
         // Without matching characters, the view keeps whatever typeface it already had.
         if (containsMenksoft(text)) {
-            mongolTypeface(context)?.let { view.typeface = it }
+            applyMongolTypeface(context, view)
         }
+    }
+
+    /**
+     * Leaves the view's typeface as it is when the Mongolian one cannot be loaded.
+     */
+    private fun applyMongolTypeface(context: Context, view: TextView) {
+        mongolTypeface(context)?.let { view.typeface = it }
     }
 
     /**
@@ -141,6 +148,17 @@
     }
 
     /**
+     * One line of text in the default typeface, not yet added to any parent.
+     */
+    private fun createTextLine(context: Context, text: String, sizeSp: Float, color: Int): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.textSize = sizeSp
+        tv.setTextColor(color)
+        return tv
+    }
+
+    /**
      * 按规则添加文字：只有蒙语显示蒙语，只有中文显示中文，都有则蒙语中文一起显示（蒙语在上）
      */
     fun addBilingualTexts(
@@ -154,26 +172,19 @@
     ): List<TextView> {
         val result = mutableListOf<TextView>()
         if (!mn.isNullOrBlank()) {
-            val tv = TextView(context)
-            tv.text = mn
-            tv.textSize = sizeSp
-            tv.setTextColor(color)
-            mongolTypeface(context)?.let { tv.typeface = it }
-            if (topPaddingDp > 0) tv.setPadding(0, topPaddingDp.dp, 0, 0)
-            parent.addView(tv)
+            val tv = createTextLine(context, mn, sizeSp, color)
+            applyMongolTypeface(context, tv)
             result.add(tv)
         }
         if (!cn.isNullOrBlank()) {
-            val tv = TextView(context)
-            tv.text = cn
-            tv.textSize = sizeSp
-            tv.setTextColor(color)
-            // Only the first added view is padded: with both texts only mn gets padding; with
-            // blank mn and topPaddingDp 4, cn gets 4.dp.
-            if (topPaddingDp > 0 && result.isEmpty()) tv.setPadding(0, topPaddingDp.dp, 0, 0)
-            parent.addView(tv)
-            result.add(tv)
+            result.add(createTextLine(context, cn, sizeSp, color))
         }
+        // Only the first view is padded: with both texts only mn gets padding; with blank mn and
+        // topPaddingDp 4, cn gets 4.dp.
+        if (topPaddingDp > 0) {
+            result.firstOrNull()?.setPadding(0, topPaddingDp.dp, 0, 0)
+        }
+        result.forEach { parent.addView(it) }
         // Zero to two views in display order; two blank texts add nothing.
         return result
     }
